When an order has already been partly filled, the cancel confirmation gives only its full ordered quantity and asks whether to cancel the order above. A user can easily read that as undoing the whole trade, although the filled shares stay and only the rest can be withdrawn. For such orders the confirmation should also give the filled quantity and the quantity still open, and say that only the open part is cancelled. The success message should likewise say that the filled part stays. Orders with no fills, or with unusable quantities, should look exactly as they do now.

The confirmation is the last thing a user reads before an order is withdrawn, so it has to describe what is about to happen. Today its quantity information is a single line, 委托数量, fed from item.entrust_amount, followed by the fixed question 确定要撤销上述委托?. Nothing in it depends on whether part of the order has already traded.

That is fine for an untouched order and misleading for a partly filled one. Take an order for 1000 shares of which 300 are filled. The dialog says 1000 and asks whether to cancel the order above, which reads as if all 1000 are going away. In fact the 300 are done, and a cancel can only reach the other 700. On a margin account that difference matters, because the filled part probably leaves a position or a debt that the user still has to manage.

The data needed is already in the bean, since business_amount sits next to entrust_amount in what the list request returns. The row itself probably displays the filled quantity, but the dialog is where the decision is made, and the user should not have to remember a number from behind it and do the subtraction. No new request and no new parameter are required.

I put the subtraction on Bean303017 as getUnfilledAmount, because both the dialog and the success text need the same answer to the same question: is this order partly filled, and if so, how much is open? One method returning null for "not known to be partly filled" serves both, and keeps the two messages from disagreeing. Gson maps fields and not methods, so adding a method to the bean does not affect how responses are read.

The alternative that suggests itself is the order state, since entrust_state and entrust_state_name are on the bean too. I decide against it. I would have to rely on particular codes or Chinese state names that nothing here spells out, and a state would still not give the open quantity. Comparing the two quantities answers both questions without guessing at the server's vocabulary.

Both quantities are strings, so the parsing has to be tolerant. I use BigDecimal and not an int, because the server may well send decimals and an integer parse would reject them. Subtraction keeps the larger scale of the two, so "1000.00" and "300.00" give 700.00 and "1000" and "300" give 700. The open quantity therefore looks like the numbers beside it, and toPlainString keeps it out of exponent form.

The cases that must not change are the ones where I have nothing reliable to say. If either string is empty, null or not a number, the method returns null. The same holds when the filled quantity is zero or negative, and when it equals or exceeds the ordered quantity. In all of these the dialog keeps its single quantity line and its present question. So entrust_amount "1000" with business_amount "0" produces 委托数量 1000 and 确定要撤销上述委托? both now and afterwards.

For the 1000 and 300 order, the present lines give 委托数量 1000 and the general question. The new lines give 委托数量 1000, then 已成交数量 300, then 未成交数量 700, and the question becomes 该委托已部分成交,仅撤销未成交部分,确定要撤销?. The filled quantity is passed through as the server sent it, and only the open quantity is computed. The tip colour is the same resource in both cases.

The success message has the same gap. It says 撤单成功 for every order, which after a partial fill again suggests that the whole order is undone. For a partly filled order it becomes 撤单成功,已成交部分不受影响. I leave numbers out of this text on purpose: the order may have filled further between loading the list and the server accepting the cancel, so a figure could be wrong by then, while the statement that filled shares stay is still right. The message is chosen before the request goes out and kept in a final local so that the callback can use it. What follows confirmation, getData, stays as it is, and so does the server message for a non-zero code.

The same staleness applies to the quantities in the dialog. They are as of the last load, like the price and quantity already displayed there. Reloading before opening the dialog would narrow the window without closing it, and would add a wait to an action where speed counts, so I accept the snapshot and say so in the method's comment. The request still identifies the order by entrust_no alone; the comment beside it claims the other row fields are used in the confirm dialog alone, which stops being true, so it needs rewording.

Callers are unaffected. The screens that host this fragment create it through its no-argument constructor or newInstance, and neither changes. One thing to check on a device is that TradeConfirmDialog has room for two more content lines; it already takes five through the same call, so it probably builds its rows dynamically, but a small screen deserves a look.

A test should pin down getUnfilledAmount directly, as it carries all the logic: 1000 and 300 give 700, 1000.00 and 300.00 give 700.00, and null comes back for a filled quantity of 0, for one equal to the ordered quantity, for an empty or null string, and for text such as "--". TextUtils is an Android class, so a plain JVM test needs Robolectric or something similar. Beyond that, checking the dialog once with a partly filled order and once with an untouched one covers the two wordings.

@@ -5,7 +5,9 @@
  * cancel button on a row opens a TradeConfirmDialog whose right button calls cancel, which sends
  * request 303018 with that order's entrust_no and, once the success dialog is confirmed, reloads
  * the list. The list is also reloaded on lazy initialisation, when the fragment becomes visible to
- * the user while alive, and when it is unhidden.
+ * the user while alive, and when it is unhidden. For a partly filled order the confirm dialog also
+ * shows the filled and the open quantity, and both it and the success dialog say that the filled
+ * part is not cancelled.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -33,6 +35,7 @@
 import com.obdatro.imaster.utils.ToastDialog;
 import com.obdatro.imaster.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,7 +120,16 @@
                         d.addContentLine("证券代码:", item.stock_code);
                         d.addContentLine("委托价格:", item.entrust_price);
                         d.addContentLine("委托数量:", item.entrust_amount);
-                        d.setTip("确定要撤销上述委托?", getResources().getColor(R.color.text_color_gray_9));
+                        String tip = "确定要撤销上述委托?";
+                        // Only the open part of a partly filled order can be withdrawn, so the
+                        // dialog splits the quantity and words the question accordingly.
+                        BigDecimal unfilledAmount = item.getUnfilledAmount();
+                        if (unfilledAmount != null){
+                            d.addContentLine("已成交数量:", item.business_amount);
+                            d.addContentLine("未成交数量:", unfilledAmount.toPlainString());
+                            tip = "该委托已部分成交,仅撤销未成交部分,确定要撤销?";
+                        }
+                        d.setTip(tip, getResources().getColor(R.color.text_color_gray_9));
                         d.setDialogCallback(new TradeConfirmDialog.CustomAlertDialogCallback() {
                             @Override
                             public void onLeftClick() {
@@ -176,9 +188,17 @@
         HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
         String url = NetUtils.getMarginTradeUrl();
         // Besides the common margin params the request carries only entrust_no; the other row
-        // fields are shown in the confirm dialog alone.
+        // fields only feed the confirm dialog and the wording of the success dialog.
         params.put("funcNo", "303018");
         params.put("entrust_no", item.entrust_no);
+        // No quantity is named here, because the order may have filled further since the list was
+        // loaded.
+        final String successText;
+        if (item.getUnfilledAmount() != null){
+            successText = "撤单成功,已成交部分不受影响";
+        }else {
+            successText = "撤单成功";
+        }
         showLoadingDialog();
         NetUtils.doVolleyRequest(url, params, new INetCallback<BaseTradeParser>() {
 
@@ -197,7 +217,7 @@
                 // Code 0 shows the success dialog, and the list is reloaded only after the user
                 // confirms it, so the cancelled order then leaves the list.
                 if (baseTradeParser.getCode() == 0){
-                    UIUtil.showToastDialog(getActivity(), "撤单成功", new ToastDialog.ToastConfirmCallback() {
+                    UIUtil.showToastDialog(getActivity(), successText, new ToastDialog.ToastConfirmCallback() {
                         @Override
                         public void onConfirmClick() {
                             getData();
@@ -358,6 +378,40 @@
         String entrust_state_name;
         String stock_name;
         String entrust_state;
+
+        /**
+         * Quantity still open on a partly filled order, as of the last load of the list:
+         * entrust_amount minus business_amount. The decimals sent by the server are kept, so
+         * 1000.00 and 300.00 give 700.00.
+         *
+         * @return null when the order is not known to be partly filled: nothing is filled yet, the
+         * filled quantity reaches the ordered one, or either quantity is missing or not a number
+         */
+        BigDecimal getUnfilledAmount() {
+            BigDecimal ordered = parseAmount(entrust_amount);
+            BigDecimal filled = parseAmount(business_amount);
+            if (ordered == null || filled == null){
+                return null;
+            }
+            if (filled.signum() <= 0 || filled.compareTo(ordered) >= 0){
+                return null;
+            }
+            return ordered.subtract(filled);
+        }
+
+        /**
+         * Reads a quantity as the server sends it; null when it is empty or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)){
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
